The popup menu is meant to keep itself on screen, but it only ever pushes the origin left and up. A menu asked for left of or above the screen is left where it is. A menu taller or wider than the usable screen is pushed to a negative origin, so its top or left edge is cut off. A null invoker, which a plain JPopupMenu accepts as meaning screen coordinates, is not handled. Moving a menu that is already visible skips the on-screen correction altogether. The top left corner should always stay visible in all of these cases.

Today getPopupMenuOrigin converts the requested point to screen coordinates and makes two corrections. If the right edge would pass the screen width, x becomes the screen width minus the menu width. If the bottom edge would pass the screen height minus the 35 pixel taskbar margin, y becomes the screen height minus the menu height minus that margin. Nothing stops either value from ending up negative, and nothing corrects a point that was already left of or above the screen.

Two inputs show the gap. On a 1920 by 1080 screen, take a 200 by 300 menu asked for at screen point (-50, -20). Neither check fires, because 150 is not above 1920 and 280 is not above 1045, so the menu opens at (-50, -20) with part of it off screen. Now take a 400 by 1200 menu asked for at (100, 500). The height check fires and y becomes 1080 - 1200 - 35 = -155, so the first items sit above the top edge. In both cases the part that gets lost is the top left, which is where the user starts reading. After the change the first menu opens at (0, 0). The second opens at (100, 0) and runs past the bottom. For a menu that cannot fit, that is the better trade.

I want a lower bound of zero on both coordinates, applied after the existing shifts. The shifts stay as they are, so the documented example is unchanged: (1800, 900) still becomes (1720, 745), since neither value is negative. I thought about shrinking the menu or capping its height, but that would mean scrolling or resizing. That is a much bigger change and not something this class does anywhere else. Clamping the origin is enough to say "keeps itself on screen" honestly.

The second edge case is a null invoker. JPopupMenu.show treats a null invoker as meaning x and y are already screen coordinates. Our override passes the invoker straight into SwingUtilities.convertPointToScreen and convertPointFromScreen, and those walk the component's parents, so with null they probably throw a NullPointerException before the menu ever appears. Skipping both conversions when the invoker is null keeps the point in screen space the whole time. That matches what super.show expects for a null invoker.

The third gap is in show. When the menu is already visible, it is reshown at the raw x and y, and the comment says so explicitly. Skipping the refresh of enabled states and the SwingUtil.setPopupMenu registration on a reshow makes sense, because both were done when the menu first opened. Skipping the clamp does not. A visible menu moved to a point near the right edge ends up partly off screen, which is exactly what the class exists to prevent. So I move the call to getPopupMenuOrigin out of the not-visible branch, leave the refresh and registration inside it, and update the comment to match. With the menu visible, getSize already reports its real size, so the preferred-size fallback is not involved in that path.

Callers such as the mouse handler that calls p.show with the event's component and coordinates pass a real invoker and points inside it. For them nothing changes unless the menu was about to start off the top or left. The javadoc of getPopupMenuOrigin has to describe the new lower bound and what a null invoker means, since the method is protected and subclasses may depend on what it returns.

One more edge case falls out on its own. On a very small screen, where the height minus the margin is less than the menu height, or is even zero or negative, the y shift goes negative and the new clamp brings it back to zero. So no separate check on the margin is needed.

A test should pin down several cases. With a null invoker and a stubbed screen size, getPopupMenuOrigin should return (0, 0) for a request at (-50, -20). An oversize menu should get y equal to 0, not a negative value. The existing example should still give (1720, 745). Calling show twice, the second time near the right edge, should leave the menu's screen x at most the screen width minus its width.

@@ -115,7 +115,11 @@
   /**
    * Returns the invoker-relative origin after shifting left and up as needed. Example: on a 1920
    * by 1080 screen, a 200 by 300 menu asked for at screen point (1800, 900) moves to (1720, 745),
-   * since 1080 minus 300 minus 35 is 745.
+   * since 1080 minus 300 minus 35 is 745. The origin is never placed left of or above the screen,
+   * so a menu asked for at screen point (-50, -20) starts at (0, 0), and a menu wider or taller
+   * than the usable screen keeps its top left corner visible instead of being pushed off the top
+   * or left edge. A null invoker means x and y already are screen coordinates, as for JPopupMenu
+   * itself, and the returned origin is then in screen coordinates too.
    */
   protected Point getPopupMenuOrigin(Component invoker, int x, int y) {
     Point point;
@@ -131,14 +135,27 @@
       menuDim = getPreferredSize();
     }
     point = new Point(x, y);
-    SwingUtilities.convertPointToScreen(point, invoker);
+    // A null invoker means x and y are screen coordinates already
+    if(invoker != null) {
+      SwingUtilities.convertPointToScreen(point, invoker);
+    }
     if(point.x + menuDim.width > screenDim.width) {
       point.x = screenDim.width - menuDim.width;
     }
     if(point.y + menuDim.height > screenDim.height - taskbarHt) {
       point.y = screenDim.height - menuDim.height - taskbarHt;
     }
-    SwingUtilities.convertPointFromScreen(point, invoker);
+    // A menu larger than the screen, or asked for left of or above it, would otherwise start off
+    // screen; keeping the top left corner visible matters more than the bottom or right edge.
+    if(point.x < 0) {
+      point.x = 0;
+    }
+    if(point.y < 0) {
+      point.y = 0;
+    }
+    if(invoker != null) {
+      SwingUtilities.convertPointFromScreen(point, invoker);
+    }
     return point;
   }
 
@@ -151,10 +168,10 @@
    * @param y int the vertical location for this JPopupMenu
    */
   public void show(Component invoker, int x, int y) {
-    Point point = new Point(x, y);
+    Point point;
     Action action;
-    // When already visible, the menu is reshown at x and y as given, without refreshing items or
-    // clamping.
+    // When already visible, the items are not refreshed again, but the new position is still kept
+    // on screen.
     if (!isVisible()) {
       Component[] comps = this.getComponents();
       for(int i =0; i<comps.length; i++) {
@@ -168,8 +185,9 @@
         }
       }
       SwingUtil.setPopupMenu(this);
-      point = getPopupMenuOrigin(invoker, x, y);
-    }
+    }
+    // Whether newly shown or moved while visible, the origin is kept on screen
+    point = getPopupMenuOrigin(invoker, x, y);
     super.show(invoker, point.x, point.y);
   }
 
